When a query contains SQL the driver's visitors do not support, the error names only a parser class, such as a Parenthesis or a SubSelect class name. The user cannot tell which part of a long query caused it. The message should also quote the offending SQL fragment.

Today every unsupported node that falls through to AbstractVisitor ends up in the private throwException helper. It builds the message from the Messages text for key AbstractVisitor.0 followed by node.getClass().getName(). That says what kind of node failed but not which one. A WHERE clause can hold several parenthesised groups, and a select list can hold several "t.*" items, so a user who sees "...Parenthesis" still has to guess which part of the statement to rewrite. JSqlParser nodes render themselves back to SQL through toString. That is the piece of information missing from the message.

I keep the change inside the helper so all visit methods pick it up at once, and I keep the existing prefix and class name exactly as they are. The SQL text goes in a bracketed suffix. Anyone matching on the start of the message still sees the same text. A separate private method formats that suffix. I am not making the helper protected or overridable, because the point of the class is that unsupported nodes stop the walk. XLSXWhereVisitor builds its own message with the same key for binary expressions. That path stays as it is, since it does not go through this private helper.

There are some edge cases. A PlainSelect or Union can render the whole statement, so the text is cut to 200 characters with "..." appended. Some older node classes probably have toString methods that dereference optional parts, so rendering is wrapped in a catch of RuntimeException. If rendering fails, the suffix is dropped rather than hiding the real error. Blank text also gives no suffix. A null node still fails with NullPointerException, because getClass is evaluated before the suffix is built. The helper's comment and the class header both describe the message, so both have to be updated. A test should visit a Parenthesis, an over-long select and a node whose toString throws, and check the prefix, the bracketed text, the truncation and the fallback.

Take a visitor that handles EqualsTo but meets "(a = 1)". Today the message is the AbstractVisitor.0 text followed by net.sf.jsqlparser.expression.Parenthesis. With the change it is the same text followed by something like " [(a = 1)]". For a 500-character subquery in FROM, the suffix holds its first 200 characters and then "...".

@@ -2,7 +2,8 @@
  * Gives a JSqlParser visitor that takes on all five visitor roles (select bodies, FROM items,
  * expressions, item lists and select items) and by default rejects every node it is handed. Each
  * visit method passes its node to one private helper that throws a RuntimeException naming the
- * node's runtime class. Subclasses override only the node types they understand. A query that
+ * node's runtime class and quoting the node's SQL text, shortened when long. Subclasses override
+ * only the node types they understand. A query that
  * reaches any other node type therefore stops with that exception instead of being skipped. The
  * class holds no fields.
  */
@@ -69,13 +70,35 @@
 
 	/**
 	 * Always throws and never returns normally. The message is the text Messages gives for key
-	 * AbstractVisitor.0, followed by the fully qualified class name of the node. Because the
-	 * helper is private, a subclass reaches it only by calling super.visit for a type it does not
-	 * override. A null node makes getClass throw NullPointerException instead.
+	 * AbstractVisitor.0, followed by the fully qualified class name of the node and, when the node
+	 * renders to SQL, that text in brackets. Because the helper is private, a subclass reaches it
+	 * only by calling super.visit for a type it does not override. A null node makes getClass
+	 * throw NullPointerException instead.
 	 */
 	private void throwException(Object node) {
 		throw new RuntimeException(
-				Messages.getString("AbstractVisitor.0") + node.getClass().getName());
+				Messages.getString("AbstractVisitor.0") + node.getClass().getName() + describeSql(node));
+	}
+
+	/**
+	 * Returns " [sql]" for the node's SQL text, cut to 200 characters with "..." appended, or an
+	 * empty string when the text is blank or cannot be rendered.
+	 */
+	private String describeSql(Object node) {
+		final int maxLength = 200;
+		String sql;
+		try {
+			sql = String.valueOf(node).trim();
+		} catch (RuntimeException e) {
+			return "";
+		}
+		if (sql.length() == 0) {
+			return "";
+		}
+		if (sql.length() > maxLength) {
+			sql = sql.substring(0, maxLength) + "...";
+		}
+		return " [" + sql + "]";
 	}
 
 	/**
